The APK list drifts out of step with what is actually loaded and selected. A file the loader reports twice gets a second row, but the count stays the same. A file whose name lacks ".apk" throws and breaks the listing. Files delivered in one batch are ignored. The view's enabled state is only updated on some events: a new file arriving while everything is selected leaves the view enabled, and a reload or state change disables it even when every file is still selected. The rows, the count and the enabled state should always reflect the loaded files and slot 0.

Today the presenter keeps a LinkedHashSet called selectedFiles, but despite the name it holds every file the loader has reported, not the selected ones. The selection itself lives in AppSetup slot 0. The set's own comment says as much, and the progress comment repeats it. Because the rest of this work is about comparing the loaded files with the selected ones, that name gets in the way. I will rename the field to loadedFiles. It is private, so nothing outside the class depends on the name.

The first concrete gap is in onFileAdded(FileBean). It adds the file to the set and then always calls view.addItem(toItem(file)). If the loader reports a file equal to one already held, the set ignores it, so setProgress reports the same number. The view still gets a second row, though, and fileByItem gets a second TextItem pointing at the second instance. The user sees two rows and a count one lower than the number of rows. This can happen whenever the loader rescans: after onDataReload, or when onViewDidLoad runs again and calls resourceManager.load a second time.

The fix is to let the set decide. I will add a private helper, addFile, that calls loadedFiles.add and only builds and shows a row when the add succeeds, returning whether it did. onFileAdded(FileBean) goes through it, and only updates progress and state when a file was actually new. With two reports of "Notes.apk", the present lines show two "Notes" rows at progress 1. The new lines show one row at progress 1.

That helper also lets onFilesLoaded do something useful. Today it is empty, so any file that arrives only through the batch callback never gets a row or a count. Because addFile skips files that are already held, I can pass every file from the batch through it. If the loader reports the same files both one by one and as a batch, which it probably does, each still ends up with exactly one row. After the batch I set the progress and refresh the enabled state. A null list is simply skipped, since there is nothing to add.

The second gap is toItem. It cuts the title with title.substring(0, title.indexOf(".apk")). For a name without ".apk", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the loader callback. That stops the row and count for that file and everything after it, and the existing comment admits it. I keep the cut at the first ".apk", so "Notes.apk" still gives "Notes" and "a.apk.apk" still gives "a". When the marker is missing, the whole name becomes the title. A caller of the public toItem would notice only that such a name now yields a row instead of an exception.

The largest part concerns the enabled state. The present code changes it piecemeal. onFileAdded(int, FileBean) enables the view when getSelected(0).size() equals the loaded count, but never disables it. onFileRemoved disables it when the counts differ, but never enables it. onDataReload and onStateChanged disable it unconditionally. The loader's onFileAdded(FileBean) never touches it at all.

Take five loaded files, all selected, so the view is enabled, and then a sixth file arrives from the loader. Progress goes to 6, but nothing re-evaluates the state, so the view stays enabled even though only five of six are selected. In the other direction, if onDataReload fires while all five are still selected, the view is disabled. The comment says it stays disabled until a later add brings the counts level, but the counts are already level and no add may ever come.

Rather than patch each callback with its own comparison, I want one place that answers a single question: is at least one file loaded, and does slot 0 hold every loaded file? I will add refreshSelectionState, which sets view.setEnabled to that answer, and call it from every callback that can change either side.

For the check itself, I will ask AppSetup.getInstance().isSelected(0, file) for each loaded file instead of comparing getSelected(0).size() with the set size. The size comparison trusts that slot 0 holds nothing but files from this list. If slot 0 ever held some other file, it could equal the loaded count while a loaded file is unselected. isSelected is already used the same way in canSelect, so asking per file follows the file's own pattern.

The empty case matters as well. With no files loaded and nothing selected, a bare comparison would say "all selected" and enable the view. I require a non-empty set, so an empty list stays disabled, as it does today.

onSelectAll gets a related change. Today, with selectAll true, it calls select(0, ...) once for every loaded file, including files slot 0 already holds, which probably re-notifies listeners for no reason. I skip files that isSelected already reports and keep the one-file-per-call form, since that is the only way select is used here. If every file is already selected, no select call happens and therefore no listener callback. So I call refreshSelectionState at the end, so the view still ends up enabled. The false branch still clears slot 0 unchanged.

onDataReload, onStateChanged, onFileAdded(int, FileBean) and onFileRemoved keep their resourceId == 0 guard where they have one, and they still call view.updateAll() first. Their hand-written enable and disable decisions become refreshSelectionState, and the comments that described the old count rules are rewritten to match.

One behaviour change needs stating plainly. onStateChanged used to force the view off, and it will now leave it on when every loaded file is still selected. I believe that is right, because the callback probably fires after bulk changes to the slot, such as clear, which the new check handles correctly anyway. onItemChecked and canSelect stay as they are, since they already go through fileByItem and AppSetup.

A test should pin down four things. First, a duplicate report yields one addItem call and progress 1. Second, a name such as "readme" produces the title "readme" instead of an exception. Third, with five files all selected, a sixth loader report calls setEnabled(false). Fourth, with five of five selected, onDataReload and onStateChanged(0) call setEnabled(true), while an empty presenter calls setEnabled(false) after onFilesLoaded with an empty list.

@@ -41,17 +41,17 @@
 
     private final TextItemView view;
     /**
-     * Every file the loader reports, in arrival order; a file equal to one already held is not
-     * counted twice.
-     */
-    private final Set<FileBean> selectedFiles;
+     * Every file the loader reports, in arrival order. A file equal to one already held gets no
+     * second row and is not counted twice. Which of these are selected is kept in slot 0.
+     */
+    private final Set<FileBean> loadedFiles;
     /**
      * Links each row built by toItem back to its file, so row callbacks can reach the FileBean.
      */
     private final Map<TextItem, FileBean> fileByItem;
 
     public ApkPresenterImpl(TextItemView view) {
-        this.selectedFiles = new LinkedHashSet<>();
+        this.loadedFiles = new LinkedHashSet<>();
         this.fileByItem = new HashMap<>();
         this.view = view;
         this.resourceManager = new ResourceLoader();
@@ -61,11 +61,16 @@
 
     @Override
     public void onSelectAll(boolean selectAll) {
-        // True pushes every loaded file into slot 0 one call at a time; false empties slot 0.
+        // True pushes every loaded file that slot 0 does not hold yet, one call at a time; false
+        // empties slot 0.
         if (selectAll) {
-            for (FileBean file : selectedFiles) {
-                AppSetup.getInstance().select(0, new FileBean[]{file});
-            }
+            for (FileBean file : loadedFiles) {
+                if (!AppSetup.getInstance().isSelected(0, file)) {
+                    AppSetup.getInstance().select(0, new FileBean[]{file});
+                }
+            }
+            // When everything was selected already no callback arrives, so settle the state here.
+            refreshSelectionState();
         } else {
             AppSetup.getInstance().clear(0);
         }
@@ -73,6 +78,15 @@
 
     @Override
     public void onFilesLoaded(List<FileBean> files) {
+        // A batch report goes through the same path as single reports, so files that already
+        // arrived one by one keep their single row.
+        if (files != null) {
+            for (FileBean file : files) {
+                addFile(file);
+            }
+        }
+        view.setProgress(loadedFiles.size());
+        refreshSelectionState();
     }
 
     @Override
@@ -138,15 +152,29 @@
 
     @Override
     public void onFileAdded(FileBean file) {
-        selectedFiles.add(file);
+        if (addFile(file)) {
+            // Progress shows how many distinct files are loaded, not how many are selected.
+            view.setProgress(loadedFiles.size());
+            // A new file that slot 0 does not hold yet means not every file is selected anymore.
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Records a reported file and shows a row for it. Returns false, and shows nothing, when an
+     * equal file is already held.
+     */
+    private boolean addFile(FileBean file) {
+        if (!loadedFiles.add(file)) {
+            return false;
+        }
         view.addItem(toItem(file));
-        // Progress shows how many distinct files are loaded, not how many are selected.
-        view.setProgress(selectedFiles.size());
+        return true;
     }
 
     @Override
     public void refreshCount() {
-        view.setProgress(selectedFiles.size());
+        view.setProgress(loadedFiles.size());
     }
 
     public TextItem toItem(FileBean file) {
@@ -154,8 +182,9 @@
         item.key = file.getFile_url();
         String title  = file.getFile_name();
         // The title is cut at the first ".apk": "Notes.apk" gives "Notes". A name without ".apk"
-        // makes indexOf return -1 and substring throw.
-        item.title = title.substring(0, title.indexOf(".apk"));
+        // is shown whole instead of failing the whole list.
+        int end = title.indexOf(".apk");
+        item.title = end >= 0 ? title.substring(0, end) : title;
         item.subtitle = file.getFile_size();
         fileByItem.put(item, file);
         return item;
@@ -164,20 +193,16 @@
     @Override
     public void onDataReload() {
         view.updateAll();
-        // After a reload the view is disabled until a later add brings the selected count back to
-        // the loaded count.
-        view.setEnabled(false);
+        // After a reload the view stays enabled only if slot 0 still holds every loaded file.
+        refreshSelectionState();
     }
 
     @Override
     public void onFileAdded(int resourceId, FileBean file) {
         if (resourceId == 0) {
             view.updateAll();
-            // Enabled only once slot 0 holds as many files as were loaded, for example 5 of 5
-            // after select-all.
-            if (AppSetup.getInstance().getSelected(0).size() == selectedFiles.size()) {
-                view.setEnabled(true);
-            }
+            // Enabled once slot 0 holds every loaded file, for example 5 of 5 after select-all.
+            refreshSelectionState();
         }
     }
 
@@ -185,10 +210,8 @@
     public void onFileRemoved(int resourceId, FileBean file) {
         if (resourceId == 0) {
             view.updateAll();
-            // Any removal that leaves the counts unequal, such as 4 of 5, disables the view again.
-            if (AppSetup.getInstance().getSelected(0).size() != selectedFiles.size()) {
-                view.setEnabled(false);
-            }
+            // Any removal that leaves a loaded file unselected, such as 4 of 5, disables the view.
+            refreshSelectionState();
         }
     }
 
@@ -196,7 +219,24 @@
     public void onStateChanged(int resourceId) {
         if (resourceId == 0) {
             view.updateAll();
-            view.setEnabled(false);
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Enables the view exactly when at least one file is loaded and slot 0 holds every loaded
+     * file. Files in slot 0 that this list never loaded do not count.
+     */
+    private void refreshSelectionState() {
+        view.setEnabled(!loadedFiles.isEmpty() && allLoadedSelected());
+    }
+
+    private boolean allLoadedSelected() {
+        for (FileBean file : loadedFiles) {
+            if (!AppSetup.getInstance().isSelected(0, file)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
